The gift card details test reads texts and clicks views without checking that a member could see them or that the click did anything. A label that is hidden, or a delete button that is disabled, would still get through those steps. The test also never closes the details sheet by itself, so nothing proves that closing it keeps the card.

Please make the test count a text or a tap only when the view is really usable on screen. It should also cover a member who closes the sheet, still finds the card in the list, opens it again and then deactivates it. All present checks must stay.

The test drives the screens through their bindings, which is quick but skips what a real finger and a real eye would need. It reads `row.textView.text` and `secondLabel.text` directly, and it calls `performClick()` on `badgeView`, `firstLabel` and `secondaryButton`. None of these calls depends on the view being visible. The cause of the gap is therefore in how the test talks to the views, and no screen has to change.

Take `secondLabel` as an example. Suppose the sheet sets its text to "Show the barcode at the till." but a layout change leaves the label with visibility GONE. The present assertion compares only the string, so it passes although the member sees no hint. If the text is read only after `isShown` has been asserted, the same state fails with a message that names the view.

Clicks have the same weakness. `performClick()` calls the listener of a disabled or hidden view just as it does for a usable one. If `secondaryButton` is disabled, the present line still starts the delete, while a member's touch would do nothing. `performClick()` also returns false when the view has no click listener, and that result is ignored today. The test then fails later, in a wait or in a check on the started activity, far from the view that caused it.

I want one way to tap, used for all three clicks. Each click is already preceded by the same one-second advance of `ShadowSystemClock`, because a tap counts only once the device has been up for half a second. That advance belongs to the tap itself, so `tap` takes it over together with its comment. It first asserts `isShown` and `isEnabled`, then advances the clock, and finally asserts that `performClick()` returns true.

`isShown` is the right question here, rather than comparing `visibility` with VISIBLE. A label can be VISIBLE inside a container that is GONE, and a comparison on the label alone would miss that. `isShown` follows the parents up to the window. It does not tell whether the view is scrolled off the screen, and I accept that, because pixel positions under Robolectric would be a fragile thing to assert.

Dispatching real touch events would be the more literal alternative. It would need coordinates, a laid-out sheet and a position for the bottom sheet's animation, and the test would then break on details it does not care about. Checking the preconditions and keeping `performClick()` gives most of the value at little cost.

The second gap is in the story the test tells. The sheet is opened once, its barcode link is followed, and then the card is deleted. The only way the sheet ever goes away is through the delete button. If closing the sheet also deactivated the card, the present test would still pass, and that would be the worst mistake for a member who only wanted to look at the barcode.

I add the closing step between the barcode check and the deletion. `GiftCardDetailsSheetV2` lives among the host's child fragments and is most likely a dialog fragment, so `requireDialog().cancel()` is the call closest to pressing back or touching outside the sheet. Calling `dismiss()` on the fragment would bypass the dialog's cancel path, which is the one a member uses. The existing condition `!sheet.isAdded` then tells when the sheet has gone.

After that, both sides have to agree that the card is still there. On the server, `jonas.getAsJsonArray("gift_cards").size()` must be 1, because the test works with a single card. This also makes the final check stronger: today the test asserts only 0 after the delete, whereas the new order asserts 1 after closing and 0 after deleting, so the array is seen to change because of the button. In the tab, the only row must still show "Gift card 20 EUR".

Before reading that row I wait until the view model is not in progress and `giftCardRows(tab)` is not empty. The tab may or may not reload when the sheet closes, and the test should not depend on which it does. `single()` then also guards against a card that appears twice after the sheet has closed.

The member then opens the details again, so the test reaches the sheet twice. The tap, the wait for the fragment, the lookup and the wait for `barcodeBitmap` would otherwise be repeated in full. I put them into `openDetails`, which takes the host and the row and returns the sheet. Inside it, `single()` still requires exactly one sheet, so a closed sheet that lingers in the fragment manager would fail the test on the second opening. The reopened sheet must hold the barcode 2990000000011 and show the same hint as the first one.

I considered a separate test for closing. It would need the sign-in, the added card and the activity all over again, and it would not show that a closed sheet can be reopened and still work. One continuous visit suits what this test already does, since the steps follow each other as they would for a member. The cost is that a failure in the closing step hides the deletion step, but the line that fails tells clearly which step it is.

Some smaller things have to follow. The deletion must use the reopened sheet, both for the tap on `secondaryButton` and for the wait on `isAdded`, because the first sheet is already gone by then and its wait would end at once. The comment on `jonas` says the member is read again at the end, so it has to mention the read after closing too. The file header and the class description should say that closing the sheet is covered. The `TextView` import is needed for the parameter of `shownText`. The expected texts, the barcode and the check on `BarcodeActivity` stay exactly as they are.

@@ -2,14 +2,17 @@
  * Runs a signed-in member through the first tab of MainActivityV2 with a single gift card. The
  * card is added through the app's own API client before the activity starts. The card's row opens
  * GiftCardDetailsSheetV2, whose barcode link starts BarcodeActivity and whose delete button
- * removes the card on the server. giftCardRows lays the tab's RecyclerView out at a fixed size and
- * returns the bindings of its gift card rows. Each wait polls those rows until the view model is
+ * removes the card on the server. Closing the sheet leaves the card where it is. Texts are read
+ * through shownText and views are clicked through tap, which fail on views that the member could
+ * not see or use. giftCardRows lays the tab's RecyclerView out at a fixed size and returns the
+ * bindings of its gift card rows. Each wait for the tab polls those rows until the view model is
  * no longer in progress.
  */
 package giftcards
 
 import android.app.Application
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import app.api.IkiApiService
@@ -40,7 +43,7 @@
 import start.waitFor
 import ui.adapter.BindingViewHolder
 
-/** The V2 gift card details sheet from the first tab's gift card: its barcode screen and the card's deactivation, against the backend stand-in. */
+/** The V2 gift card details sheet from the first tab's gift card: its barcode screen, closing it and the card's deactivation, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class GiftCardDetailsTest {
 
@@ -58,8 +61,8 @@
 
     @Test
     fun aGiftCardsDetailsOpenItsBarcodeAndADeactivatedCardLeavesTheList() {
-        // The member is fetched before signing in and read again at the end, where its gift_cards
-        // array is expected to be empty.
+        // The member is fetched before signing in. Its gift_cards array is read after the sheet is
+        // closed, where it still holds the card, and at the end, where it is expected to be empty.
         val jonas = server.state().member("9440000000024")
         signIn(server, "jonas@example.com", "Medis-2024")
         // The stand-in's 20 EUR card, added through the app's own API client.
@@ -74,42 +77,71 @@
         waitFor { !tab.viewModel.currentState().inProgress && giftCardRows(tab).isNotEmpty() }
         // Calling single also checks that there is exactly one gift card row.
         val row = giftCardRows(tab).single()
-        assertEquals("Gift card 20 EUR", row.textView.text.toString())
+        assertEquals("Gift card 20 EUR", shownText(row.textView))
 
-        // A tap counts once the device has been up for half a second.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        row.badgeView.performClick()
-        // The sheet is searched for among all of the host's child fragments, not taken as its
-        // primary navigation fragment.
-        waitFor { host.childFragmentManager.fragments.any { it is GiftCardDetailsSheetV2 } }
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<GiftCardDetailsSheetV2>().single()
-        // The bitmap is awaited first, so the barcode in the state is checked only once the sheet
-        // has produced it.
-        waitFor { sheet.viewModelLazy.value.currentState().barcodeBitmap != null }
+        val sheet = openDetails(host, row)
         assertEquals("2990000000011", sheet.viewModelLazy.value.currentState().barcode)
-        assertEquals("Show the barcode at the till.", sheet.withBinding { secondLabel.text.toString() })
+        assertEquals("Show the barcode at the till.", sheet.withBinding { shownText(secondLabel) })
 
         // The barcode's link opens the barcode screen on the card's barcode.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        sheet.withBinding { firstLabel.performClick() }
+        sheet.withBinding { tap(firstLabel) }
         idle()
         val barcode = shadowOf(controller.get()).nextStartedActivity
         assertEquals(BarcodeActivity::class.java.name, barcode.component?.className)
         // The card number is passed to the barcode screen in the extra_barcode string extra.
         assertEquals("2990000000011", barcode.getStringExtra("extra_barcode"))
 
+        // Closing the sheet is no deactivation: the member keeps the card, and its row is still
+        // shown and opens the same details again.
+        sheet.requireDialog().cancel()
+        waitFor { !sheet.isAdded }
+        assertEquals(1, jonas.getAsJsonArray("gift_cards").size())
+        waitFor { !tab.viewModel.currentState().inProgress && giftCardRows(tab).isNotEmpty() }
+        val keptRow = giftCardRows(tab).single()
+        assertEquals("Gift card 20 EUR", shownText(keptRow.textView))
+        val reopened = openDetails(host, keptRow)
+        assertEquals("2990000000011", reopened.viewModelLazy.value.currentState().barcode)
+        assertEquals("Show the barcode at the till.", reopened.withBinding { shownText(secondLabel) })
+
         // The delete button deactivates the card on the backend and closes the sheet; back on the tab the card is gone.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        sheet.withBinding { secondaryButton.performClick() }
+        reopened.withBinding { tap(secondaryButton) }
         // The sheet leaving the fragment manager is taken as the end of the delete. The server's
         // member is then checked for having no gift cards left.
-        waitFor { !sheet.isAdded }
+        waitFor { !reopened.isAdded }
         assertEquals(0, jonas.getAsJsonArray("gift_cards").size())
         // The activity is paused and resumed before the wait below, which expects the tab's list
         // to come back with no gift card rows.
         controller.pause().resume()
         waitFor { !tab.viewModel.currentState().inProgress && giftCardRows(tab).isEmpty() }
         assertTrue(giftCardRows(tab).isEmpty())
+    }
+
+    /** Taps the gift card's row and returns its details sheet once the barcode is drawn. */
+    private fun openDetails(host: NavHostFragment, row: ThreeItemBinding): GiftCardDetailsSheetV2 {
+        tap(row.badgeView)
+        // The sheet is searched for among all of the host's child fragments, not taken as its
+        // primary navigation fragment.
+        waitFor { host.childFragmentManager.fragments.any { it is GiftCardDetailsSheetV2 } }
+        val sheet = host.childFragmentManager.fragments.filterIsInstance<GiftCardDetailsSheetV2>().single()
+        // The bitmap is awaited here, so callers check the state's barcode only once the sheet
+        // has produced it.
+        waitFor { sheet.viewModelLazy.value.currentState().barcodeBitmap != null }
+        return sheet
+    }
+
+    /** Clicks a view that the member can see and use; any other view fails the test. */
+    private fun tap(view: View) {
+        assertTrue("$view is not shown", view.isShown)
+        assertTrue("$view is not enabled", view.isEnabled)
+        // A tap counts once the device has been up for half a second.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        assertTrue("$view does not react to a tap", view.performClick())
+    }
+
+    /** The text of a view that the member can see; a hidden view fails the test. */
+    private fun shownText(view: TextView): String {
+        assertTrue("$view is not shown", view.isShown)
+        return view.text.toString()
     }
 
     private fun giftCardRows(tab: ZenteDexFragmentV2): List<ThreeItemBinding> {
